The tests check that clearSelection returns true and hides the open menu. They do not check that it also clears the row's arrow, or that the adapter forgets which row was open. A stale selection would make the next tap on that row close a menu instead of opening it. That should be pinned down.

Today clearSelection is only exercised in the first test. With no menu open it returns false. After row 2's content is tapped, it returns true and row 2's menu reads GONE. That is all it checks.

The second test shows that opening a menu also selects the row's arrow, and that tapping the same row again toggles the menu shut. So the adapter probably keeps the open position somewhere and compares taps against it. If clearSelection only hid the view and left that position behind, two things would go wrong. A later call would still return true. The next tap on the same row would be read as a second tap and close a menu that is already gone. Neither case is covered now.

I want to pin both down without loosening anything that exists. In the first test, right after clearSelection closes row 2, a second call must return false. Nothing is open any more, which matches the first clearSelection assertion in that test. A separate test then covers the toggle. It uses row 3, so the last row gets a menu check too. Open row 3's menu and confirm it is VISIBLE. Call clearSelection and expect true, a GONE menu and an unselected arrow, the same arrow state the second test expects when another row's menu replaces it. Then tap row 3 again and expect the menu to be VISIBLE once more.

The callback log should hold exactly "select 3", "select 3". clearSelection itself must report nothing, which the first test's comment already claims for row 2. Take that second tap as an example. If the adapter keeps the stale position, it closes the menu, and menu(3) is GONE. If the selection was really forgotten, the tap reopens it and menu(3) is VISIBLE. Rows are read through row, which repopulates the list first, so each check sees the state after the previous click. No new imports are needed: assertFalse, assertTrue and Arrays are already in use.

@@ -127,6 +127,8 @@
         // callback.
         assertTrue(adapter.clearSelection());
         assertEquals(View.GONE, menu(2));
+        // Nothing is open any more, so a second call finds nothing to close.
+        assertFalse(adapter.clearSelection());
         assertEquals(Arrays.asList("select 0", "post clip.mp4", "open clip.mp4", "delete clip.mp4", "select 2"), heard);
     }
 
@@ -144,6 +146,22 @@
         row(1, R.id.lion_activity_user_local_video_item_content).performClick();
         assertEquals(View.GONE, menu(1));
         assertEquals(Arrays.asList("select 0", "select 1", "select 1"), heard);
+    }
+
+    @Test
+    public void clearSelectionForgetsTheOpenRow() {
+        show(new DownloadManager(activity));
+        // Row 3's menu is open and its arrow selected until clearSelection closes both.
+        row(3, R.id.lion_activity_user_local_video_item_content).performClick();
+        assertEquals(View.VISIBLE, menu(3));
+        assertTrue(adapter.clearSelection());
+        assertEquals(View.GONE, menu(3));
+        assertFalse(row(3, R.id.lion_activity_user_local_video_item_arrow).isSelected());
+        // The adapter no longer counts row 3 as open, so the next tap opens its menu again
+        // instead of closing it.
+        row(3, R.id.lion_activity_user_local_video_item_content).performClick();
+        assertEquals(View.VISIBLE, menu(3));
+        assertEquals(Arrays.asList("select 3", "select 3"), heard);
     }
 
     @Test
